Every camera capture that does not go through the return-data path first creates an empty row in the MediaStore image collection, and nothing ever removes it. When the user backs out of the camera, that empty entry stays in the gallery for good. The entry's title also comes straight from the current millisecond, so two captures started within the same millisecond get identical titles. Captures should always get distinct names. The screen that handles the camera result also needs a way to remove the prepared entry when no picture was actually taken.

Today `load_camera` has two branches. On most Samsung devices, as decided by `camera_Exception`, it asks the camera for return-data and creates nothing up front. On every other device it builds a `ContentValues` with a title and display name. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned URI in the static `PictureController.pictureURI`, and passes that URI as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. The row exists before the camera app has even opened.

This causes two problems. The first is stated right in the existing comment: the name is `String.valueOf(System.currentTimeMillis()) + ".jpg"`, so two calls within the same millisecond produce the same title and display name. The second is that nothing in this class ever undoes the insert. If the user presses back in the camera, the activity gets a cancelled result for `REQ_TAKE_PICTURE`, but the row created by `insert` stays. Depending on the provider, it shows up as a broken or zero-byte entry in the gallery. The class that creates the row is the natural place to offer its removal, because it is the only place that knows how the row was made.

For the naming, I don't want to change what a title looks like. The activity queries `STORAGE_URI` on its own, and other code may well rely on titles being a plain millisecond count. So the title format stays digits plus ".jpg". Only the number source changes. A small static, synchronized helper, `next_picture_stamp`, reads `System.currentTimeMillis()`. If that value is not greater than the last value it handed out, it returns the last value plus one, and then it records what it returned. Values are strictly increasing within the process, so names cannot collide, and in the normal case they equal the wall clock exactly.

Two examples. Under the present lines, two calls both at time 1700000000000 both produce "1700000000000.jpg". Under the new lines, the first gives "1700000000000.jpg" and the second gives "1700000000001.jpg". A call at 1700000000005 after those two gives "1700000000005.jpg", unchanged from today. I considered adding a random suffix or a per-instance counter instead. A suffix would change the title format. A per-instance counter would not help, because the activity may create new `Intent_function` objects. The field has to be static for the same reason, since one `Intent_function` object may not see the stamps handed out by another.

For the cleanup, I am adding a public method, `discard_unused_picture`, that the result handler calls when a capture does not produce a picture. It reads `PictureController.pictureURI`, returns false if there is none, and otherwise queries that single row for `MediaStore.Images.Media.SIZE`. If the size is greater than zero, the camera evidently wrote image data, so the method leaves everything alone and returns false. This protects against a camera app that saved the picture but still reported a non-OK result, which some do. Otherwise it deletes the row through the same content resolver that inserted it, clears `PictureController.pictureURI` so a stale URI is not reused, and returns whether the delete removed a row.

I chose to check the size rather than delete blindly on every call. The method is meant to be called from a result path, and result codes from third-party camera apps are not fully reliable. A missing or null size reads as zero through `getLong`, which is the empty case we want to remove. If the row has already disappeared, `moveToFirst` fails, size stays zero, and the delete simply removes nothing. The method then returns false but still clears the stale URI. The cursor is closed in a `finally` so an exception while reading does not leak it.

The Samsung return-data branch is untouched. No row is created there, and `pictureURI` is not assigned there. If a leftover URI from an earlier non-Samsung capture is still set, `discard_unused_picture` would act on that old row, but only if it is still empty, and that is exactly the row that should go. `load_gallery`, `camera_Exception`, `STORAGE_URI` and the request codes keep their names and values. The existing callers keep compiling and getting what they get today. The only visible differences are that rapid consecutive captures get distinct titles, and that there is a new method they may call.

The activity side still has to be wired. In the `REQ_TAKE_PICTURE` branch, when the result is not OK, it should call `discard_unused_picture`. That part lives outside this class and probably needs checking against how the activity currently reads `pictureURI` in the OK path. The OK path itself does not change, because the method is never called there. I also have to update the comments that the new behaviour makes false. The comment about same-millisecond collisions becomes wrong, and the insert comment should say how the row gets removed again. The class description gains a line about the cleanup.

One caveat is that some providers update `SIZE` only after the writer closes its stream. In the cancelled case nothing is ever written, so a zero size is exactly what we expect to see. In the success case the method is not called at all. So a delayed size update does not put a good picture at risk in the intended usage.

A test should pin down a few cases. Two `next_picture_stamp` calls made back to back, with the clock mocked to return the same value, must return consecutive values. After a simulated cancel with an empty inserted row, `discard_unused_picture` must delete it, return true, and leave `PictureController.pictureURI` null. A row whose `SIZE` is positive must survive, with the URI kept and false returned. With no pending URI, the call must return false without touching the resolver.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -11,6 +12,7 @@
  * 인텐트 모슴 클래스
  * <p>
  * 사진첩 로딩, 카메라 로딩의 인텐트 모슴 함수들을 가진다.
+ * Also removes the empty MediaStore entry left behind when a camera capture is cancelled.
  * </p>
  *
  */
@@ -26,6 +28,12 @@
     REQ_IMAGE_SELECT         = 1231,
     REQ_TAKE_PICTURE        = 1232;
 
+    /**
+     * Last timestamp handed out as a picture name, so that names stay unique even when
+     * load_camera is called twice within the same millisecond.
+     */
+    private static long last_picture_stamp = 0;
+
     public final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
@@ -36,6 +44,21 @@
     public Intent_function (Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Returns the current time in milliseconds. When the clock has not moved past the last
+     * value returned, it returns that value plus one instead, so every call yields a
+     * different value.
+     */
+    private static synchronized long next_picture_stamp(){
+
+        long stamp = System.currentTimeMillis();
+        if(stamp <= last_picture_stamp){
+            stamp = last_picture_stamp + 1;
+        }
+        last_picture_stamp = stamp;
+        return stamp;
     }
 
 
@@ -65,16 +88,17 @@
 			intent_camera.putExtra("return-data",true);
 		}
 		else{
-			// The file name is the current time in milliseconds plus ".jpg", so two calls within
-			// the same millisecond get the same title.
-			String mPath = String.valueOf(System.currentTimeMillis()) + ".jpg";
+			// The file name is a time in milliseconds plus ".jpg". next_picture_stamp never hands
+			// out the same value twice, so two calls within the same millisecond still get
+			// different titles.
+			String mPath = String.valueOf(next_picture_stamp()) + ".jpg";
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, mPath);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, mPath);
 
             // insert creates the MediaStore row the camera writes into. The URI is kept in the
             // static PictureController.pictureURI so the result handler can find it. insert may
-            // return null.
+            // return null. If no picture is taken, discard_unused_picture removes the row again.
             PictureController.pictureURI = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -83,6 +107,44 @@
 		}
 
         return intent_camera;
+    }
+
+    /**
+     * Removes the MediaStore entry that load_camera created, if the camera never wrote an
+     * image into it. Call this when the capture is cancelled or fails, so no empty entry stays
+     * behind in the gallery.
+     *
+     * @return true if the entry was removed, false if there was none or it holds image data.
+     */
+    public boolean discard_unused_picture(){
+
+        Uri uri = PictureController.pictureURI;
+        if(uri == null){
+            return false;
+        }
+
+        long size = 0;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ MediaStore.Images.Media.SIZE }, null, null, null);
+        if(cursor != null){
+            try{
+                if(cursor.moveToFirst()){
+                    size = cursor.getLong(0);
+                }
+            }
+            finally{
+                cursor.close();
+            }
+        }
+
+        // The camera already wrote the picture, so the entry is kept.
+        if(size > 0){
+            return false;
+        }
+
+        int deleted = context.getContentResolver().delete(uri, null, null);
+        PictureController.pictureURI = null;
+        return deleted > 0;
     }
 
     /**
